Text entered for a client's bank details goes straight into the client's account, and the previous value is kept nowhere. A user who overwrites the wrong bank row, or several of them, can only retype the old details from memory, and these are values where one wrong character matters.

The data controller should be able to tell whether any bank detail differs from what it was when the screen opened, and to put all of them back to those values, with the list showing the result. Editing itself must keep working as it does today. Wiring a button to this is separate work.

Today an entered string is written at once. setEditingItemValue switches on _editItemID and, for id 6, calls setBankName on the person's account. When editing ends, endEditingItem reads the stored value back and puts it in the row. By then both the account and the row hold the new text, and nothing in the controller holds the old one. initState only takes the person from the incoming data and builds the rows.

Take a bank name of "North" that the user changes to "Nort" by mistake. Under the present lines the account holds "Nort", the row becomes "Nort" and the list is refreshed; "North" is gone unless the user remembers it. With the new lines "North" is recorded at opening, the controller reports a change because "North" and "Nort" differ, and undoing writes "North" back and refreshes the list. If the user instead corrects the name by hand to "North", the controller reports no change, because it compares values and does not count edits.

The baseline has to be taken in initState, before any row can be edited. I keep it as an array of strings with one slot for each id from 6 to 12, seven in all. I allocate it in initState, next to _items, so each opening of the screen starts from a fresh baseline. What is restored is therefore the state at opening, not the state at some earlier save, and that matches what the user saw when the screen appeared.

To record, compare and restore, I need to read and write an account field by id, and the two switches already do exactly that. They are just tied to _editItemID. I let each take the id as a parameter and leave the cases alone. setEditingItemValue becomes a one-line call with _editItemID, and endEditingItem asks for the value of the same id. A second pair of switches, or seven separate fields for the old values, would repeat the mapping and could drift away from it.

The other obvious route is to hold entered text back and write it to the account only on some final confirmation. I reject that because it changes what editing means now: whoever holds the person sees the new value as soon as it is entered, and the screen has no confirmation step that I could rely on. Remembering the opening values leaves that timing untouched. A step-by-step undo stack would also work, but it needs more bookkeeping than a handful of short fields deserves.

Null needs care. endEditingItem already allows for a getter that returns null, and in that case leaves the row alone. Suppose the bank name is null at opening and the user enters "Nort". Undoing must put null back, and if I refreshed the row through the same null check it would go on showing "Nort" over an account that no longer has it. So after undoing I call buildItemList again, the call initState uses to fill the list, and then fireListChanged. The rows are then made from the account just as they were at opening.

The comparison has to accept null on both sides, so I write it out: a null baseline counts as changed when the current value is not null, and otherwise equals decides. This makes null and an empty string different. A user who confirms an empty editor over a null field will be told that there is a change, even if the row looks the same. I accept that, since the stored data really has changed, and undoing restores it exactly.

Undoing writes only the fields that differ. The setters probably do no more than store the text, but if one of them also marks the person as modified, writing back identical values would do so for nothing. For the same reason an undo with no changes returns early, without touching the account, rebuilding rows or refreshing the list. It still has to be checked that the setters accept null, because that is the value they receive when a field was null at opening.

Existing callers notice nothing. The activity checks isEditable, calls beginEditingItem and then createItemEditor, and all three keep their signatures and behaviour. An id without an account field still yields an empty string in endEditingItem, as now. The undo does not check isEditable itself, in line with beginEditingItem, which leaves that question to the screen; a button for it should sit behind the same check.

A test should open the controller with known details, edit two rows, and expect a change to be reported, then undo and expect both the account and the rows to hold the opening values and no change to be reported. It should also cover a field that is null at opening, a value retyped by hand to its opening text, and an undo without edits, which must not refresh the list. Ending an ordinary edit should still update its row as before.

@@ -29,9 +29,23 @@
     private Person _p;
     private ArrayList<SimpleItem> _items;
 
+    // The bank detail rows have consecutive ids.
+    private static final int FIRST_ACCOUNT_ITEM = 6;
+    private static final int LAST_ACCOUNT_ITEM = 12;
+
+    /**
+     * Bank details as they were when the screen opened, indexed by row id minus
+     * FIRST_ACCOUNT_ITEM.
+     */
+    private String[] _initialAccount;
+
     @Override
     protected void initState(DataContainer data) {
         _p = (Person) data.get(Person.class);
+        _initialAccount = new String[LAST_ACCOUNT_ITEM - FIRST_ACCOUNT_ITEM + 1];
+        for (int id = FIRST_ACCOUNT_ITEM; id <= LAST_ACCOUNT_ITEM; id++) {
+            _initialAccount[id - FIRST_ACCOUNT_ITEM] = getAccountValue(id);
+        }
         _items = new ArrayList<SimpleItem>();
         buildItemList();
     }
@@ -135,9 +149,13 @@
     }
 
     private void setEditingItemValue(String newValue) {
+        setAccountValue(_editItemID, newValue);
+    }
+
+    private void setAccountValue(int id, String newValue) {
         // Ids outside 6 to 12 are ignored, so the client, address and blocking rows are never
         // written to the person.
-        switch (_editItemID) {
+        switch (id) {
         case 6:
             _p.getAccount().setBankName(newValue);
             break;
@@ -162,11 +180,11 @@
         }
     }
 
-    private void endEditingItem() {
+    private String getAccountValue(int id) {
         // Stays empty for ids with no matching account field.
         String value = "";
 
-        switch (_editItemID) {
+        switch (id) {
         case 6:
             value = _p.getAccount().getBankName();
             break;
@@ -190,6 +208,11 @@
             break;
         }
 
+        return value;
+    }
+
+    private void endEditingItem() {
+        String value = getAccountValue(_editItemID);
         SimpleItem item = getSimpleItem(_editItemID);
 
         // A null from the account getter leaves the row as it was and skips the refresh.
@@ -203,6 +226,41 @@
         return _p.isEditable();
     }
 
+    private boolean isAccountValueChanged(int id) {
+        String initial = _initialAccount[id - FIRST_ACCOUNT_ITEM];
+        String current = getAccountValue(id);
+        return initial == null ? current != null : !initial.equals(current);
+    }
+
+    /**
+     * True when at least one bank detail differs from its value at the time the screen opened.
+     */
+    public boolean hasAccountChanges() {
+        for (int id = FIRST_ACCOUNT_ITEM; id <= LAST_ACCOUNT_ITEM; id++) {
+            if (isAccountValueChanged(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts all bank details back to their values at the time the screen opened. Does nothing
+     * when none of them has changed.
+     */
+    public void undoAccountChanges() {
+        if (!hasAccountChanges())
+            return;
+
+        for (int id = FIRST_ACCOUNT_ITEM; id <= LAST_ACCOUNT_ITEM; id++) {
+            if (isAccountValueChanged(id))
+                setAccountValue(id, _initialAccount[id - FIRST_ACCOUNT_ITEM]);
+        }
+
+        // Rows are rebuilt because endEditingItem would not show a value restored to null.
+        buildItemList();
+        fireListChanged();
+    }
+
     public IStringEditorContext createItemEditor() {
         return new JurPersonItemEditor();
     }
